When a later page of the my-apps list fails to load, the screen shows nothing: the list just stops, as if there were no more apps. While a further page is loading, there is no sign of it either. If the first load fails, the timeout layout appears, but tapping it does nothing.

Users should see at the bottom of the list when more apps are loading and when that load has failed. They should be able to tap to retry in both failure cases. The last app must stay reachable, and the adapter attached to the list must stay the same object.

handleLoadStates decides what the screen shows from one value, loadStates.source.refresh. The comment in it says this outright: append and prepend loading never change these views. That is enough for the first page, but this is a paged list, and most of its loads after the first are appends. Their outcome arrives in the same CombinedLoadStates object and is dropped.

The worst case is a failed append. Take a state where source.refresh is NotLoading and source.append is Error. Under the present code the when takes its NotLoading branch, which is the branch for a settled list, and nothing looks at the append error. The user scrolls to the last loaded row and the list ends there, exactly as it would if every app had been fetched.

The second gap is the timeout layout. linearTimeout is looked up in init and is private to the class, yet the click listeners set up at the end of init cover other controls such as create and closeSearch, not this layout. A user who lands there after a failed first load has no obvious way forward from the layout itself. A child inside ll_timeout could have its own handler somewhere else, which I should check, but this class offers none.

Both gaps come down to the same missing ability, which is asking the paging adapter to try again. PagingDataAdapter.retry() re-issues whatever load requests failed, whether they were refresh or append requests. One small function can therefore serve the timeout layout and the end of the list, and it does not need to know which of the two failed.

The obvious library route for the end of the list is withLoadStateFooter, and I decide against it. It returns a ConcatAdapter, which would have to be set on recyclerMyApps in place of mainListAdapter. recyclerMyApps and mainListAdapter are both public, so other classes may read the attached adapter, compare it or swap it when the view mode changes. A swap back to the plain adapter would also silently lose the footer. Keeping the footer as a child of this view leaves the attached adapter alone.

That choice also fits the way the view is driven. LoadStateLambda calls handleLoadStates on this view too, probably on behalf of the grid adapter. A footer updated from handleLoadStates therefore works for whichever adapter reports its states there. For the same reason the retry goes to recyclerMyApps.adapter, cast safely to PagingDataAdapter, and not to mainListAdapter by name. If something else is attached, the tap does nothing and does not crash.

The footer itself is a LinearLayout holding a ProgressBar and a TextView, constrained to the bottom, start and end of this ConstraintLayout. I build it in code because the need is confined to this class and the content is trivial. It is 48dp high, which is also a comfortable touch target. At a density of 2.0 that makes footerHeight 96 pixels.

A view laid over the bottom of the screen would hide the last row, and after a failed append it would stay there until the user retries. So while the footer is visible, the RecyclerView gets footerHeight extra pixels of bottom padding. The padding the layout gave it is remembered once in listBottomPadding, and each update computes the value from that base, so repeated state changes cannot accumulate. With a base of 0 and a density of 2.0, the bottom padding is 96 while the footer shows and 0 otherwise. This assumes that the list reaches down to the bottom of the view, which I still have to confirm against the layout.

The footer must not compete with the full-screen states. If a refresh is running or has failed, the list is not what the user should be looking at, and an old append state says nothing useful. updatePagingFooter therefore treats append as loading or failed only when refresh is NotLoading. For refresh Loading with append Error, both flags are false, so the footer is gone and the padding returns to its base.

Running the failed-append case through the new code gives this: listShown is true, loading is false and failed is true. footerProgress is GONE, footerRetry and pagingFooter are VISIBLE, and the list is padded by 96 pixels at that density. A tap calls retry(). Once the adapter reports append as Loading, the spinner replaces the text, and when append becomes NotLoading the footer disappears.

Order in init matters. handleLoadStates now touches the footer's lateinit views, and it can be called as soon as a load-state listener is registered, which happens in setupAdapters. The footer also needs recyclerMyApps in order to read its padding. So it is built right after the findViewById calls and before setupAdapters, and the comment above init should state that constraint next to the existing ones.

Callers keep what they have. handleLoadStates, setupAdapters and setListener keep their signatures, and MODE_NONE and DEFAULT_MODE keep their values, so the listeners that read DEFAULT_MODE are unaffected. The new constants are private. One consequence deserves attention: a retried first load that fails again goes through the refresh error handling again, so any listener callback made there probably fires once per failure. That seems right, because each one is a separate failure.

The retry wording is a plain English constant. A string resource would be better for translation, but it belongs in the resource files, and I am keeping this work inside the view. Moving the text later means changing one assignment. I also leave prepend without an indicator of its own. It concerns the top of the list, and retry() covers a failed prepend anyway whenever the user triggers it for another reason.

Tests should feed handleLoadStates hand-built states and check visibilities and padding. The cases worth pinning down are refresh NotLoading with append Loading, with append Error and with append NotLoading, and then refresh Loading and refresh Error, each with append Error. Alternating Error and NotLoading several times should always bring the bottom padding back to its starting value. Another check should confirm that recyclerMyApps.adapter is still mainListAdapter after construction. With a failing PagingSource, tapping the timeout layout and tapping the footer should each cause one new load.

@@ -2,13 +2,15 @@
  * Android view that inflates the my-apps layout into itself, binds its child views and connects a
  * paging list adapter to a RecyclerView. Clicks, search edits and editor actions go to listener
  * objects that receive this view. The adapter's load states switch the screen between the list, a
- * progress bar and a timeout layout. App clicks read the callback object at click time, so it can
- * be supplied through setListener after construction.
+ * progress bar and a timeout layout, and show a footer while a further page loads or after it has
+ * failed. Tapping the timeout layout or the failed footer retries the load. App clicks read the
+ * callback object at click time, so it can be supplied through setListener after construction.
  */
 package com.obvomex.baselibrary.myapp
 
 import android.content.Context
 import android.util.AttributeSet
+import android.view.Gravity
 import android.view.LayoutInflater
 import android.view.View
 import android.widget.EditText
@@ -19,6 +21,8 @@
 import androidx.constraintlayout.widget.ConstraintLayout
 import androidx.paging.CombinedLoadStates
 import androidx.paging.LoadState
+import androidx.paging.LoadStates
+import androidx.paging.PagingDataAdapter
 import androidx.recyclerview.widget.LinearLayoutManager
 import androidx.recyclerview.widget.RecyclerView
 import com.obvomex.wordpress.R
@@ -52,11 +56,14 @@
     @JvmField var listener: MyAppsListener? = null
 
     /**
-     * Values for viewMode; only DEFAULT_MODE is used in this class.
+     * MODE_NONE and DEFAULT_MODE are values for viewMode; only DEFAULT_MODE is used in this class.
+     * The private constants describe the paging footer.
      */
     companion object {
         const val MODE_NONE = 0
         const val DEFAULT_MODE = 1
+        private const val FOOTER_HEIGHT_DP = 48
+        private const val RETRY_TEXT = "Tap to retry"
     }
 
 
@@ -77,8 +84,21 @@
     private lateinit var linearTimeout: LinearLayout
 
     /**
+     * Footer at the bottom of this view: a spinner while a further page loads, a retry text after
+     * that load has failed.
+     */
+    private lateinit var pagingFooter: LinearLayout
+    private lateinit var footerProgress: ProgressBar
+    private lateinit var footerRetry: TextView
+    private var footerHeight = 0
+    // The list's own bottom padding, to which the footer height is added while the footer shows.
+    private var listBottomPadding = 0
+
+    /**
      * Order matters: child views must be found before setupAdapters, which sets the RecyclerView's
-     * adapter, and the adapter must exist before the extra load-state listener is added.
+     * adapter, and the adapter must exist before the extra load-state listener is added. The footer
+     * needs the RecyclerView and must itself exist before setupAdapters, because handleLoadStates
+     * updates it.
      */
     init {
         fitsSystemWindows = true
@@ -98,6 +118,7 @@
             create = findViewById(R.id.txt_create)
             closeSearch = findViewById(R.id.img_close)
             linearTimeout = findViewById(R.id.ll_timeout)
+            addPagingFooter()
 
             setupAdapters()
             listener?.showProgress()
@@ -111,13 +132,16 @@
             create.setOnClickListener(DialogActionClickListener(this@AMSMyAppsView, 1))
             searchText.addTextChangedListener(SearchTextWatcher(this@AMSMyAppsView))
             closeSearch.setOnClickListener(ViewToggleClickListener(this@AMSMyAppsView, 1))
-        }
-    }
-
-    // Shows the list, the progress bar or the timeout layout for the current refresh state.
+            linearTimeout.setOnClickListener { retryFailedLoad() }
+        }
+    }
+
+    // Shows the list, the progress bar or the timeout layout for the current refresh state, and
+    // the footer for the current append state.
     fun handleLoadStates(loadStates: CombinedLoadStates) {
-        // Only the source refresh state is examined, so append and prepend loading never change
-        // these views; the when covers all three LoadState subclasses.
+        updatePagingFooter(loadStates.source)
+        // Only the source refresh state is examined here, so append and prepend loading never
+        // change these views; the when covers all three LoadState subclasses.
         when (loadStates.source.refresh) {
             is LoadState.NotLoading -> {
                 this.linearTimeout.visibility = View.GONE
@@ -144,6 +168,57 @@
         listener = amsMyAppListener
     }
 
+    // Builds the hidden footer and pins it to the bottom edge of this view.
+    private fun addPagingFooter() {
+        footerHeight = (FOOTER_HEIGHT_DP * resources.displayMetrics.density).toInt()
+        listBottomPadding = recyclerMyApps.paddingBottom
+        footerProgress = ProgressBar(context)
+        footerRetry = TextView(context).apply {
+            text = RETRY_TEXT
+            gravity = Gravity.CENTER
+            setOnClickListener { retryFailedLoad() }
+        }
+        pagingFooter = LinearLayout(context).apply {
+            gravity = Gravity.CENTER
+            visibility = View.GONE
+            addView(footerProgress, LinearLayout.LayoutParams(footerHeight, footerHeight))
+            addView(
+                footerRetry,
+                LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT, footerHeight)
+            )
+        }
+        val params = ConstraintLayout.LayoutParams(
+            ConstraintLayout.LayoutParams.MATCH_CONSTRAINT, footerHeight
+        )
+        params.startToStart = ConstraintLayout.LayoutParams.PARENT_ID
+        params.endToEnd = ConstraintLayout.LayoutParams.PARENT_ID
+        params.bottomToBottom = ConstraintLayout.LayoutParams.PARENT_ID
+        addView(pagingFooter, params)
+    }
+
+    private fun updatePagingFooter(states: LoadStates) {
+        // While a refresh runs or has failed the list is hidden, so the footer stays hidden too.
+        val listShown = states.refresh is LoadState.NotLoading
+        val loading = listShown && states.append is LoadState.Loading
+        val failed = listShown && states.append is LoadState.Error
+        val footerShown = loading || failed
+        footerProgress.visibility = if (loading) View.VISIBLE else View.GONE
+        footerRetry.visibility = if (failed) View.VISIBLE else View.GONE
+        pagingFooter.visibility = if (footerShown) View.VISIBLE else View.GONE
+        // The extra padding keeps the last row reachable above the footer.
+        recyclerMyApps.setPaddingRelative(
+            recyclerMyApps.paddingStart,
+            recyclerMyApps.paddingTop,
+            recyclerMyApps.paddingEnd,
+            if (footerShown) listBottomPadding + footerHeight else listBottomPadding
+        )
+    }
+
+    // Retries on the adapter that is attached now, which need not be mainListAdapter.
+    private fun retryFailedLoad() {
+        (recyclerMyApps.adapter as? PagingDataAdapter<*, *>)?.retry()
+    }
+
     fun setupAdapters() {
         // The click lambda reads listener when an app is clicked, not when the adapter is built,
         // so a listener set later through setListener still receives the call.
